Two organisation infos can only be compared as a whole. When a fresh list of active installations arrives, equals says that something differs from the copy already held, but not what. A new heartbeat alone looks the same as a changed user or different country settings, so a caller has to treat every difference as a full change or compare the getters itself. Let callers learn which of the five parts differ, with the JSON key of each, and ask whether two infos match while disregarding parts they name. Results of equals and the JSON format must stay as they are.

The class holds five parts that arrive together: heartbeat, id, organisation, settings and user. The only field comparison in equals is one chain of five null-aware tests joined with &&. That chain is right for equality, but it collapses five separate answers into one boolean and throws away the part that caused a mismatch. The information exists for a moment inside the expression and never leaves it.

This matters because of how the objects reach the program. The endpoint hands out a Single of a List of OrganisationInfo_1_1, and the demo endpoint overrides the same method. A caller that asks twice therefore ends up with two generations of the same entries, and the natural question is what moved between them. A heartbeat is probably the part that moves most often and matters least to someone looking at the organisation or its settings, though I infer that from its name only.

Take a held info with id "a1" and a fresh one with the same id, organisation, settings and user, but with an unequal heartbeat. Today equals tests the heartbeat pair first, finds a mismatch and returns false. With the new lines equals still returns false, but partsChangedSince returns a set holding only HEARTBEAT, and isSameExcept with a set of HEARTBEAT returns true. The caller can leave everything else alone.

As a second case, let the held info have null settings and the fresh one carry a settings object, with a different user as well and the other three parts equal. Today the answer is again false, indistinguishable from the first case. The new set holds SETTINGS and USER, in that order, because an EnumSet iterates in declaration order. Ignoring HEARTBEAT no longer helps here: isSameExcept reaches SETTINGS, sees null against non-null and returns false.

I want a name for each part that callers can switch on or put in a set, so a nested enum called Part fits better than strings or integer flags. With bare strings a typo in an ignore set would compile and silently ignore nothing. With the enum the compiler checks the name, and EnumSet keeps both the result and the ignore set small. Nesting it keeps it tied to the one class whose parts it describes.

Each Part also knows the JSON key it is read from, which gives a caller a stable word for a message or a report without inventing its own mapping. That raises the risk of the same key being spelled in two places, once in the SerializedName annotation and once in the enum. I avoid it by moving the five literals into private constants that both use. They are compile-time constants, so they are legal annotation arguments, and the values are exactly the strings in the annotations now, so the JSON read and written does not change.

The next question is whether equals should keep its own chain. If it did, the class would hold two lists of parts to compare, and a field added later could be picked up by one and forgotten by the other. Then equals might say two infos differ while the changed set came back empty, which is a nasty contradiction to debug. I would rather have equals ask isSameExcept with an empty ignore set, so both answers come from the same walk over Part.values().

That walk has to preserve what equals does today. The order of Part follows the present chain, heartbeat first and user last, and isSameExcept returns at the first mismatch just as the && chain stops. The per-part test keeps the same shape: when my value is null the other must be null, otherwise my value's equals decides. The identity, null and class checks ahead of it are not touched, so equals accepts and rejects the same objects.

There is one subtle difference in how the nested equals is reached. Now each call is made on the declared field type; in the helper both values are typed as Object, so it is always the standard equals(Object) that runs. That only matters if one of the nested types overloads equals with a narrower parameter, which would be unusual. It is worth a quick look at those four types, but I do not expect anything there.

For reaching a value from a Part I considered giving each enum constant its own body with an overridden accessor. That would make a missing accessor a compile error, but it costs a block of ceremony for every constant. A private switch in partValue is much shorter and sits next to the comparison that uses it. Its default branch throws an IllegalArgumentException naming the part, so a Part added without a case fails on the first comparison that gets that far and is not quietly treated as equal.

Another approach would be to record changes in the setters. I reject it because it answers a different question: what was altered on this object, not how it differs from another fetched one. It would also need an extra field in a Serializable class that Gson fills, with care about how that field is initialised and whether it is written out. Comparing two snapshots needs no state at all. The explicit serialVersionUID of 5 stays, and static constants and a nested enum add nothing to the stored form.

A few edge cases follow from the definition. Comparing an info with itself gives an empty set as long as the nested equals methods are reflexive. If a nested type does not define equality by value, two separately parsed copies count as changed every time; equals has that limit already, so the new methods are consistent with it. ID is a part like any other, so comparing two unrelated entries reports ID among the differences. Pairing entries from two lists stays with the caller, since I do not want to guess a rule for entries that are new or gone.

Both new methods mark their arguments NonNull, and passing null simply fails, because there is no sensible meaning for a change since nothing. The returned set is freshly built on each call, so a caller may modify it without affecting the info. The comment at the top of the file says that equals, hashCode and toString must be updated together when a field is added. For equals that becomes a matter of adding a Part and its case, so the comment has to say so.

A test should pin the two examples above, including the exact contents of the set, and then vary each part alone to check that only its own constant comes back. It should check null on one side and null on both for settings, and that isSameExcept still returns false when a part outside the ignore set differs. It should assert that equals is true exactly when the changed set is empty. A round trip through Gson with the keys heartbeat, id, organisation, settings and user guards the constants, and comparing each getKey with its literal keeps the enum honest.

@@ -1,9 +1,10 @@
 /*
  * Bundles what Gson reads for an organisation under the JSON keys heartbeat, id, organisation,
  * settings and user into one object. The constructor fills all five fields, and settings is the
- * only one not marked non-null; each field has a plain getter and setter. equals, hashCode and
- * toString walk the five fields in the same declared order, so adding a field means updating all
- * three together with the constructor.
+ * only one not marked non-null; each field has a plain getter and setter. The nested Part enum
+ * names the five fields for equals and the comparison methods; hashCode and toString walk them in
+ * the same declared order. Adding a field means adding its Part with a case in partValue, and
+ * updating hashCode, toString and the constructor together.
  */
 package com.privario.atlas.model;
 
@@ -13,27 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrganisationInfo_1_1 implements Serializable {
 
     private static final long serialVersionUID = 5l;
 
-    @SerializedName("heartbeat")
+    private static final String KEY_HEARTBEAT = "heartbeat";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORGANISATION = "organisation";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_USER = "user";
+
+    /**
+     * The parts an organisation info is made of, in the order in which they are compared.
+     */
+    public enum Part {
+        HEARTBEAT(KEY_HEARTBEAT),
+        ID(KEY_ID),
+        ORGANISATION(KEY_ORGANISATION),
+        SETTINGS(KEY_SETTINGS),
+        USER(KEY_USER);
+
+        private final String mKey;
+
+        Part(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * The JSON key this part is read from.
+         */
+        @NonNull
+        public String getKey() {
+            return this.mKey;
+        }
+    }
+
+    @SerializedName(KEY_HEARTBEAT)
     private TitanHeartbeat mHeartbeat;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("organisation")
+    @SerializedName(KEY_ORGANISATION)
     private CDMOrganisation mOrganisation;
 
     /**
      * Only field without a non-null contract, so callers of getSettings must expect null.
      */
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     private AtlasCountrySettings mSettings;
 
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private AtlasUserDetails_1_2 mUser;
 
     /**
@@ -92,6 +126,56 @@
         this.mUser = user;
     }
 
+    /**
+     * Names the parts whose value differs from the one in earlier; a part that is null on one side
+     * only counts as changed. The set is empty when nothing differs and belongs to the caller.
+     */
+    @NonNull
+    public Set<Part> partsChangedSince(@NonNull OrganisationInfo_1_1 earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this and other agree on every part that is not in ignored.
+     */
+    public boolean isSameExcept(@NonNull OrganisationInfo_1_1 other, @NonNull Set<Part> ignored) {
+        for (Part part : Part.values()) {
+            if (!ignored.contains(part) && !isSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePart(Part part, OrganisationInfo_1_1 other) {
+        Object mine = partValue(part);
+        Object theirs = other.partValue(part);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case HEARTBEAT:
+                return this.mHeartbeat;
+            case ID:
+                return this.mId;
+            case ORGANISATION:
+                return this.mOrganisation;
+            case SETTINGS:
+                return this.mSettings;
+            case USER:
+                return this.mUser;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,13 +187,9 @@
 
         OrganisationInfo_1_1 model = (OrganisationInfo_1_1)obj;
 
-        // Equal only when each field pair is null on both sides or equal by that field type's own
-        // equals; the chain stops at the first mismatch.
-        return (this.mHeartbeat == null ? model.mHeartbeat == null : this.mHeartbeat.equals(model.mHeartbeat)) &&
-               (this.mId == null ? model.mId == null : this.mId.equals(model.mId)) &&
-               (this.mOrganisation == null ? model.mOrganisation == null : this.mOrganisation.equals(model.mOrganisation)) &&
-               (this.mSettings == null ? model.mSettings == null : this.mSettings.equals(model.mSettings)) &&
-               (this.mUser == null ? model.mUser == null : this.mUser.equals(model.mUser));
+        // Equal only when each part is null on both sides or equal by its own type's equals; the
+        // walk stops at the first mismatch.
+        return isSameExcept(model, EnumSet.noneOf(Part.class));
     }
 
     @Override
